The code-language row, kind 2, sits inline in `invoke` as one block of more than a hundred lines. It repeats the whole create-or-reuse node sequence twice, once for the row and once for its text column. The gap of 11, the padding of 7 and the column weight appear as bare literals. The branches are selected by bare numbers. This makes the row hard to read, adjust or test.

Restructure the row into clearly separated parts: the mascot, the text column and the action. Share the node sequence, name the dimensions and kinds, and make the progress text checkable on its own. Callers must see exactly the same composition.

Today `invoke` is a switch over `kind`. Every branch except kind 2 is a short forward of a few lines. Kind 2 builds a full-width row for a `CodeLanguage`:

- a 38 sp mascot text, followed by a spacer of width 11;
- a weighted column holding a bold title and a progress caption;
- an `AlertDialogs.show` action with padding of 11 horizontally and 7 vertically.

All of this happens inside one `if (composer.shouldExecute(...))` block, and the else side calls `skipToGroupEnd`. The length is one problem. The deeper problem is that the row node and the column node each run the same sequence. That sequence reads the compound key hash, takes the current composition local map, and materializes the modifier. It then starts a reusable node, creates or reuses it depending on `composer.inserting`, and sets the measure policy and the local map. It writes the key hash only on insert or when the remembered value differs, and finally sets the modifier. Two copies of an order-sensitive sequence invite one copy drifting from the other.

I want the row split into named parts that mirror what it draws. The kind 2 entry point keeps the same casts, in the same order: first to `CodeLanguage`, second to `Function0`, then the composer, then the flags. It keeps the same skip test. I turn the test around into an early return: when `shouldExecute(flags & 1, (flags & 3) != 2)` is false, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. This has the same effect as the current else side, which also ends in `return Unit.INSTANCE`. With flags 2, for example, the call is `shouldExecute(0, false)` both before and after, and the outcome is whatever the composer decides, exactly as now.

The node sequence becomes one private static helper. It takes the measure policy, the unmaterialized modifier and the composer. It does everything up to and including setting the materialized modifier, and it leaves the matching `endGroup(true)` to the caller. I keep the call to the measure policy factory outside the helper. In the current code, `ColumnMeasurePolicy.measure` and `RowLayout.rowPolicy` both run before the key hash is read. Leaving them at the call site keeps every composer interaction in its existing order.

The helper takes the measure policy as `Object`. `ComposerHelpers.set` is already called with a `ColumnPolicy`, a `RowPolicy`, a `CompositionLocalMap` and a `Modifier`, so it probably accepts any value. That still has to be confirmed when compiling. If it turns out to be overloaded per type, two thin overloads of the helper would be the fallback.

The modifier parameter is typed `Modifier`. The column passes a `LayoutWeightElement`, which is already handed to `ModifierLayout.materializeModifier` today, so it is probably a `Modifier` element.

The helper re-reads `NodeSetters.Constructor` and the other setters on each call. It also repeats `LayoutNodeFactory.INSTANCE.getClass()`, which today runs once per row. These are static reads, so running them for the column as well changes nothing observable.

I considered making the helper take the children as a callback and call `endGroup(true)` itself. The current code closes the column before the action and the row after it. A callback would need a lambda per node, and each lambda would capture `codeLanguage` and `value`. Keeping explicit start and end calls is closer to the existing shape and allocates nothing new. The cost is that each caller must remember its `endGroup`, so I document that on the helper.

The column becomes its own static method. It receives the language, the completed count and the composer. It keeps the weight guard, constructs `LayoutWeightElement`, obtains the row policy and starts the node through the helper. It then draws the title and the caption, and closes its node. The guard currently tests the literal `1.0F > 0.0`, which can never fail. Once the weight is a named constant, the guard protects something a future edit could actually break. The column ends with `endGroup(true)`, so the action that follows still lands in the row beside the column. The comments about the weight and the closing order move with it and are reworded to match.

The progress caption becomes a package-visible static method that returns the string. It is built from `world`, the bullet, the completed count, a slash, `challenges.size()` and " missions", in that order. For world Forest, value 3 and ten challenges, the current code gives "Forest • 3/10 missions", and the new method gives the same string. With value 0 and an empty challenge list, both give "Forest • 0/0 missions". Nothing clamps the completed count against the total, and I keep it that way and say so in the comment. Any clamping would be a behaviour change nobody asked for.

The call order inside the column stays as it is:

- the title text;
- computing the progress string;
- reading `codeLanguage.color`;
- consuming the typography local for the caption style;
- the caption text.

The action becomes a small static method that calls `AlertDialogs.show` with the same arguments. These are the same null and false placeholders, the same `PaddingValues`, `DocumentViewerKt.actionContent`, 817889280 and 382. The padding is now written with the named constants.

For the dimensions I introduce private float constants. The row spacing of 11 serves both the spacer width and the horizontal action padding, which the current comment already points out as a deliberate reuse. There is also one for the vertical padding of 7 and one for the column weight of 1. The row's `fillWidth(companion, 1.0F)` stays a literal, because it is a fill fraction rather than a layout weight.

The branch numbers get private `int` constants for 0 through 8, and the case labels use them. They are compile-time constants, so the switch still compiles to the same table. The default label stays, so any other kind still falls through to the `ContentBlock` branch. The constructors that fix `kind` at 1 and 3 use the constants too. Callers elsewhere pass literals: `DocumentViewerKt` passes 2 to the general constructor, and `AppTheme` uses the four-argument kind 3 constructor. These keep compiling and keep their meaning, because the values are unchanged and the constants are private. No public field, constructor or the `invoke` signature changes.

The short branches, 0, 1 and 3 through 8, stay inline. They are already a few lines each, and moving them out would only add indirection without removing any duplication.

A test should pin down the progress string for a couple of inputs, such as Forest with 3 of 10 and an empty challenge list. It should also check, with a recording composer if one is available in tests, the sequence of composer calls for kind 2 in both the inserting and the reusing case:

- two `startReusableNode` calls;
- `createNode` or `useNode` matching `inserting`;
- setter calls in the order policy, locals, optional key hash, modifier;
- exactly two `endGroup(true)` calls, the first before `AlertDialogs.show` and the second after it.

Finally, the skip path with flags 2 should produce a single `skipToGroupEnd` and nothing else.

@@ -61,6 +61,32 @@
 
 public final class ComposeFunction2 implements Function2 {
 
+    private static final int KIND_PAINTER_RENDER = 0;
+    private static final int KIND_PAINTER_PAINT = 1;
+    private static final int KIND_LANGUAGE_ROW = 2;
+    private static final int KIND_THEMED_CONTENT = 3;
+    private static final int KIND_RENDERABLE = 4;
+    private static final int KIND_BOX = 5;
+    private static final int KIND_PROVIDE = 6;
+    private static final int KIND_PROVIDE_ALL = 7;
+    private static final int KIND_CONTENT_SLOT = 8;
+
+    /**
+     * Gap between the mascot and the text column of the language row, also used as the horizontal
+     * padding of its action.
+     */
+    private static final float ROW_SPACING = 11;
+
+    /**
+     * Vertical padding of the language row's action.
+     */
+    private static final float ACTION_VERTICAL_PADDING = 7;
+
+    /**
+     * Layout weight of the language row's text column; must be greater than zero.
+     */
+    private static final float COLUMN_WEIGHT = 1.0F;
+
     /**
      * Selects the branch in invoke: 0 to 8 are explicit cases, and any other value falls to the
      * content-block branch.
@@ -100,7 +126,7 @@
     @Override
     public final Object invoke(Object composerArgument, Object flagsArgument) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAINTER_RENDER: {
                 ProgressListener progressListener = (ProgressListener) this.first;
                 PainterAdapter painterAdapter = (PainterAdapter) this.second;
                 Composer composer = (Composer) composerArgument;
@@ -110,7 +136,7 @@
                 KeyCodeUtils.renderPainter(progressListener, painterAdapter, composer, ComposerHelpers.updateChangedFlags(this.value | 1));
                 break;
             }
-            case 1: {
+            case KIND_PAINTER_PAINT: {
                 PainterAdapter painterAdapter = (PainterAdapter) this.second;
                 Composer composer = (Composer) composerArgument;
                 ((Integer) flagsArgument).intValue();
@@ -120,111 +146,9 @@
                 painterAdapter.paint(this.first, composer, changedFlags);
                 break;
             }
-            case 2: {
-                CodeLanguage codeLanguage = (CodeLanguage) this.first;
-                Function0 onClick = (Function0) this.second;
-                Composer composer = (Composer) composerArgument;
-                int flags = (Integer) flagsArgument;
-                // Runs the body unless the composer allows skipping; passing (flags & 3) != 2
-                // requests execution whenever the low two bits are anything but 2. A skipped call
-                // jumps to the group end.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // The row fills the whole available width.
-                    Modifier rowModifier = LayoutModifiers.withDefaults(SizeModifiers.fillWidth(companion,
-                            1.0F), 15);
-                    VerticalAlignment verticalAlignment = Alignment.verticalCenter;
-                    // Children are arranged from the start and centred vertically.
-                    ColumnPolicy rowPolicy = ColumnMeasurePolicy.measure(ArrangementSpec.start, verticalAlignment, composer, 48);
-                    int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materializedRowModifier = ModifierLayout.materializeModifier(rowModifier, composer);
-                    LayoutNodeFactory.INSTANCE.getClass();
-                    NodeFactory constructor = NodeSetters.Constructor;
-                    // Order matters here. The node is created when inserting and reused otherwise,
-                    // and only then are its measure policy, locals, key hash and modifier set.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-                    ComposerHelpers.set(rowPolicy, composer, setMeasurePolicy);
-                    NodeSetter setLocalMap = NodeSetters.SetLocalMap;
-                    ComposerHelpers.set(localMap, composer, setLocalMap);
-                    NodeSetter setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // which avoids a redundant set on every pass.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        HashCombiner.setKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.SetModifier;
-                    ComposerHelpers.set(materializedRowModifier, composer, setModifier);
-                    // The language's mascot text, at 38 sp, leads the row.
-                    TextComposables.text(codeLanguage.mascot, null, 0L, InputUtils.sp(38), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
-                            131062);
-                    float horizontalSpacing = 11;
-                    // An 11-unit gap separates the mascot from the text column; the same 11 is
-                    // reused below as horizontal padding.
-                    SpacerLayout.spacer(SizeModifiers.width(companion, horizontalSpacing), composer);
-                    // Guards the weight given to LayoutWeightElement, which must be above zero.
-                    if (!(1.0F > 0.0)) {
-                        PreconditionChecker.fail("invalid weight; must be greater than zero");
-                    }
-                    // A weight of 1 makes the column take the row width left over after the
-                    // mascot, the spacer and the trailing call.
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
-                    // A second node, for the text column, built with the same create-or-reuse
-                    // sequence as the row.
-                    RowPolicy columnPolicy = RowLayout.rowPolicy(ArrangementSpec.top, Alignment.horizontalStart, composer, 0);
-                    int compoundKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                    Modifier materializedColumnModifier = ModifierLayout.materializeModifier(layoutWeightElement, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(columnPolicy, composer, setMeasurePolicy);
-                    ComposerHelpers.set(localMap2, composer, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                        HashCombiner.setKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                    }
-                    ComposerHelpers.set(materializedColumnModifier, composer, setModifier);
-                    // Title example: a language named X gives "Play and learn X", drawn bold in
-                    // the theme's title style.
-                    String title = "Play and learn ".concat(codeLanguage.name);
-                    FontWeight titleWeight = FontWeight.bold;
-                    ProvidableCompositionLocal typographyLocal = TypographyLocal.LOCAL;
-                    TextComposables.text(title, null, 0L, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).titleStyle, composer,
-                            196608, 0, 65502);
-                    String world = codeLanguage.world;
-                    int missionCount = codeLanguage.challenges.size();
-                    // Progress example: world Forest, value 3 and ten challenges give "Forest •
-                    // 3/10 missions". value is shown as the completed count and the size of
-                    // challenges as the total.
-                    String progress = world + " \u2022 " + this.value + "/" + missionCount + " missions";
-                    long color = codeLanguage.color;
-                    TextStyleSpec captionStyle = ((Typography) composer.consume(typographyLocal)).captionStyle;
-                    TextComposables.text(progress, null, color, 0L, FontWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 196608, 0, 65498);
-                    // Closes the column node, so the AlertDialogs.show call that follows is placed
-                    // in the row beside the column.
-                    composer.endGroup(true);
-                    float verticalPadding = 7;
-                    // AlertDialogs.show receives onClick, padding of 11 horizontally and 7
-                    // vertically, and actionContent as its content.
-                    AlertDialogs.show(onClick, null, false, null, null, null, new PaddingValues(horizontalSpacing, verticalPadding, horizontalSpacing, verticalPadding), DocumentViewerKt.actionContent, composer, 817889280,
-                            382);
-                    // Closes the row node opened at the top of this branch.
-                    composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case KIND_LANGUAGE_ROW:
+                return invokeLanguageRow(composerArgument, flagsArgument);
+            case KIND_THEMED_CONTENT: {
                 ThemeMode themeMode = (ThemeMode) this.first;
                 PainterAdapter content = (PainterAdapter) this.second;
                 Composer composer = (Composer) composerArgument;
@@ -234,7 +158,7 @@
                 AppTheme.themedContent(themeMode, content, composer, ComposerHelpers.updateChangedFlags(49), this.value);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_RENDERABLE: {
                 Renderable renderable = (Renderable) this.first;
                 Composer composer = (Composer) composerArgument;
                 ((Integer) flagsArgument).intValue();
@@ -244,7 +168,7 @@
                 renderable.render(this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_BOX: {
                 Modifier modifier = (Modifier) this.first;
                 Function1 content = (Function1) this.second;
                 Composer composer = (Composer) composerArgument;
@@ -253,7 +177,7 @@
                 BundleUtils.box(ComposerHelpers.updateChangedFlags(this.value | 1), modifier, composer, content);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_PROVIDE: {
                 ProvidedValue providedValue = (ProvidedValue) this.first;
                 Function2 content = (Function2) this.second;
                 Composer composer = (Composer) composerArgument;
@@ -262,7 +186,7 @@
                 ComposerHelpers.provide(providedValue, content, composer, ComposerHelpers.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_PROVIDE_ALL: {
                 ProvidedValue[] providedValues = (ProvidedValue[]) this.first;
                 Function2 content = (Function2) this.second;
                 Composer composer = (Composer) composerArgument;
@@ -270,7 +194,7 @@
                 ComposerHelpers.provideAll(providedValues, content, composer, ComposerHelpers.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_CONTENT_SLOT: {
                 ContentSlot contentSlot = (ContentSlot) this.first;
                 Composer composer = (Composer) composerArgument;
                 ((Integer) flagsArgument).getClass();
@@ -295,10 +219,130 @@
     }
 
     /**
+     * Kind 2: a full-width row for a code language. The mascot leads, a weighted column with the
+     * title and mission progress takes the width that is left, and the action closes the row.
+     * value is shown as the number of completed missions.
+     */
+    private Object invokeLanguageRow(Object composerArgument, Object flagsArgument) {
+        CodeLanguage codeLanguage = (CodeLanguage) this.first;
+        Function0 onClick = (Function0) this.second;
+        Composer composer = (Composer) composerArgument;
+        int flags = (Integer) flagsArgument;
+        // Runs the body unless the composer allows skipping; passing (flags & 3) != 2 requests
+        // execution whenever the low two bits are anything but 2. A skipped call jumps to the
+        // group end.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // The row fills the whole available width.
+        Modifier rowModifier = LayoutModifiers.withDefaults(SizeModifiers.fillWidth(companion,
+                1.0F), 15);
+        VerticalAlignment verticalAlignment = Alignment.verticalCenter;
+        // Children are arranged from the start and centred vertically.
+        ColumnPolicy rowPolicy = ColumnMeasurePolicy.measure(ArrangementSpec.start, verticalAlignment, composer, 48);
+        startLayoutNode(rowPolicy, rowModifier, composer);
+        // The language's mascot text, at 38 sp, leads the row.
+        TextComposables.text(codeLanguage.mascot, null, 0L, InputUtils.sp(38), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
+                131062);
+        // A gap of ROW_SPACING separates the mascot from the text column.
+        SpacerLayout.spacer(SizeModifiers.width(companion, ROW_SPACING), composer);
+        languageTextColumn(codeLanguage, this.value, composer);
+        // The column node is closed by now, so the action is placed in the row beside it.
+        languageAction(onClick, composer);
+        // Closes the row node started above.
+        composer.endGroup(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The weighted column of the language row: the title in the theme's title style, then the
+     * mission progress in the language's colour. The column node is closed before returning.
+     */
+    private static void languageTextColumn(CodeLanguage codeLanguage, int completed, Composer composer) {
+        // Guards the weight given to LayoutWeightElement, which must be above zero.
+        if (!(COLUMN_WEIGHT > 0.0)) {
+            PreconditionChecker.fail("invalid weight; must be greater than zero");
+        }
+        // The weight makes the column take the row width left over after the mascot, the spacer
+        // and the action.
+        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(COLUMN_WEIGHT, true);
+        RowPolicy columnPolicy = RowLayout.rowPolicy(ArrangementSpec.top, Alignment.horizontalStart, composer, 0);
+        startLayoutNode(columnPolicy, layoutWeightElement, composer);
+        // Title example: a language named X gives "Play and learn X", drawn bold in the theme's
+        // title style.
+        String title = "Play and learn ".concat(codeLanguage.name);
+        FontWeight titleWeight = FontWeight.bold;
+        ProvidableCompositionLocal typographyLocal = TypographyLocal.LOCAL;
+        TextComposables.text(title, null, 0L, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).titleStyle, composer,
+                196608, 0, 65502);
+        String progress = missionProgress(codeLanguage, completed);
+        long color = codeLanguage.color;
+        TextStyleSpec captionStyle = ((Typography) composer.consume(typographyLocal)).captionStyle;
+        TextComposables.text(progress, null, color, 0L, FontWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 196608, 0, 65498);
+        // Closes the column node started above.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Progress text of the language row. Example: world Forest, completed 3 and ten challenges give
+     * "Forest • 3/10 missions". completed is shown as given and is not compared with the size of
+     * challenges, which is shown as the total.
+     */
+    static String missionProgress(CodeLanguage codeLanguage, int completed) {
+        String world = codeLanguage.world;
+        int missionCount = codeLanguage.challenges.size();
+        return world + " \u2022 " + completed + "/" + missionCount + " missions";
+    }
+
+    /**
+     * The trailing action of the language row. AlertDialogs.show receives onClick, padding of
+     * ROW_SPACING horizontally and ACTION_VERTICAL_PADDING vertically, and actionContent as its
+     * content.
+     */
+    private static void languageAction(Function0 onClick, Composer composer) {
+        AlertDialogs.show(onClick, null, false, null, null, null, new PaddingValues(ROW_SPACING, ACTION_VERTICAL_PADDING, ROW_SPACING, ACTION_VERTICAL_PADDING), DocumentViewerKt.actionContent, composer, 817889280,
+                382);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller must close it
+     * with composer.endGroup(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ModifierLayout.materializeModifier(modifier, composer);
+        LayoutNodeFactory.INSTANCE.getClass();
+        NodeFactory constructor = NodeSetters.Constructor;
+        // Order matters here. The node is created when inserting and reused otherwise, and only
+        // then are its measure policy, locals, key hash and modifier set.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
+        ComposerHelpers.set(measurePolicy, composer, setMeasurePolicy);
+        NodeSetter setLocalMap = NodeSetters.SetLocalMap;
+        ComposerHelpers.set(localMap, composer, setLocalMap);
+        NodeSetter setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs, which
+        // avoids a redundant set on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            HashCombiner.setKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.SetModifier;
+        ComposerHelpers.set(materializedModifier, composer, setModifier);
+    }
+
+    /**
      * Builds a kind 1 function; invoking it asks the painter adapter to paint first.
      */
     public ComposeFunction2(PainterAdapter second, Object first, int value) {
-        this.kind = 1;
+        this.kind = KIND_PAINTER_PAINT;
         this.second = second;
         this.first = first;
         this.value = value;
@@ -309,7 +353,7 @@
      * argument to themedContent.
      */
     public ComposeFunction2(ThemeMode themeMode, PainterAdapter painterAdapter, int defaults, int value) {
-        this.kind = 3;
+        this.kind = KIND_THEMED_CONTENT;
         this.first = themeMode;
         this.second = painterAdapter;
         this.value = value;
